When a method id that this block does support is called through an async, streaming or no-argument entry point, the error says no such method exists. Property lookups also complain about a missing method. The errors should say what is really unsupported, so integrators don't hunt for a wrong id. Still throw IllegalArgumentException, and keep the wording for unknown method ids.

hasMethod documents itself as accepting exactly the six ids that call handles, yet callAsync, callStreaming, callNoArgsAsync and callNoArgs refuse every id with the same sentence, "No method found with identifier". For an id that hasMethod accepts, that sentence is false: the method exists, and only this way of reaching it is missing. Someone reading the error would check the id or the block registration, when the mistake is the choice of entry point. getProperty has a related fault, since it answers a property lookup with a complaint about a method.

Refusing is correct, because no id is served on these paths, so I keep the exception type and correct only the text. In the four call paths I ask hasMethod first. A known id gets a message naming the unsupported style of call, and anything else falls through to the existing throw. Asking hasMethod avoids a second list of ids that could drift from the first. Serving known ids asynchronously would also make the old message moot, but that adds behaviour the class deliberately refuses. getProperty needs no branch: no properties are exposed, so "No property found" is right for every id.

Take callAsync with -1965322619, which hasMethod accepts. Assuming Log2.concat puts the number between its two strings, today's text is "No method found with identifier '-1965322619' on block '378759481'." It becomes "Method with identifier '-1965322619' on block '378759481' cannot be called asynchronously." With id 0, which hasMethod rejects, callAsync still gives the "No method found" text. getProperty(0) changes from "No method found" to "No property found", with the same id and block.

A test should pin the exception type for every entry point, with one accepted and one rejected id each, and check that the accepted id never yields "No method found". It should also cover getProperty with an accepted method id, since that must speak of a property too. The remaining risk is code that matches on the old text; that is probably nobody, but it is worth a quick search. The comment on hasMethod should mention its second role, because a wrong answer there would now also produce a wrong error message.

@@ -30,17 +30,25 @@
 
     @Override
     public final com.google.common.util.concurrent.ListenableFuture callAsync(final int n, final byte[] array) {
-        // No id is served asynchronously, so every id is rejected here.
+        // No id is served asynchronously, so every id is rejected here. An id that hasMethod
+        // accepts does exist, so its message names the unsupported kind of call instead.
+        if (this.hasMethod(n)) {
+            throw new IllegalArgumentException(Log2.concat(n, "Method with identifier '", "' on block '378759481' cannot be called asynchronously."));
+        }
         throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '378759481'."));
     }
 
     @Override
     public final void callStreaming(final int n, final long n2, final byte[] array) {
+        if (this.hasMethod(n)) {
+            throw new IllegalArgumentException(Log2.concat(n, "Method with identifier '", "' on block '378759481' cannot be called as a stream."));
+        }
         throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '378759481'."));
     }
 
     /**
      * Accepts exactly the six ids that call handles; any other id, including zero, returns false.
+     * The async, streaming and no-argument entry points also use it to word their refusals.
      */
     @Override
     public final boolean hasMethod(final int n) {
@@ -112,18 +120,24 @@
     @Override
     public final com.google.common.util.concurrent.ListenableFuture callNoArgsAsync(final int n) {
         // No id takes the no-argument async path.
+        if (this.hasMethod(n)) {
+            throw new IllegalArgumentException(Log2.concat(n, "Method with identifier '", "' on block '378759481' cannot be called asynchronously without arguments."));
+        }
         throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '378759481'."));
     }
 
     @Override
     public final void callNoArgs(final int n) {
         // No id takes the no-argument synchronous path.
+        if (this.hasMethod(n)) {
+            throw new IllegalArgumentException(Log2.concat(n, "Method with identifier '", "' on block '378759481' cannot be called without arguments."));
+        }
         throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '378759481'."));
     }
 
     @Override
     public final UpbMessageHolder getProperty(final int n) {
         // No properties are exposed, so every property id throws.
-        throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '378759481'."));
+        throw new IllegalArgumentException(Log2.concat(n, "No property found with identifier '", "' on block '378759481'."));
     }
 }
